On the band notification screen the three switches share a single request slot, so changing one switch while another still waits for its answer discards the first request. If that one fails, its switch keeps showing a value the band never took. Toggling one switch twice before an answer can also end on a value nobody confirmed, and any toggle within half a second of a reverted one is silently ignored. Each switch should settle on the last value known to hold, independently of the others, with one failure notice per failed request. The loading indicator should stay while any switch is waiting and disappear once none is.

The screen promises that a switch shows what the band really does, and the failure handling exists to keep that promise: when a change is not applied, the switch flips back. I think that promise breaks as soon as two toggles overlap, because the bookkeeping is written for one request at a time while setNotificationEnabled serves several switches through its button and type parameters.

The first cause is pendingRequest. Every toggle hands the previous subscription to removeSubscription, whichever switch it belonged to. That call probably unsubscribes, as the comment above it speaks of dropping the request. After that, neither handleSetResult nor handleSetError runs for the earlier toggle, so a false result has nobody left to act on it.

Take a call reminder that is off. I turn it on, and before the answer arrives I turn on WeChat. Today the second call finds pendingRequest set and removes it. If the call reminder's result would have been false, the switch stays on although the change was not applied. With one record per switch, the WeChat toggle finds no previous request of its own and removes nothing. The false result then reaches the call reminder's handler and the switch goes back to off.

The second cause is the value used for going back. revertToggle sets the opposite of the value it is given, and the handlers give it the value just requested. That is right for a single toggle, but wrong when the previous toggle of the same switch is still unanswered, because the opposite of the new value is then the unanswered one.

For example, SMS is off, I turn it on and quickly off again, and the second request fails. Today revertToggle receives false and calls setChecked(true), so the switch lands on a value that no answer has confirmed. In the new code the first request carries fallback false. The second sees that the first is still open and inherits false, so the failure calls setChecked(false) and the switch stays off.

I considered keeping a separate confirmed value per switch, filled when the stored settings are loaded. That needs a second place to stay in step, and a rule for when loading fails. Carrying the fallback on the request itself is smaller: if the previous request is answered, or there is none, the opposite of the new value is the value shown before the toggle, and that is exactly the one to return to. Only an open request needs the inherited value.

Within one switch I keep the present policy that a new toggle replaces the earlier one. The replaced request may still have reached the band, and its answer is then lost, so the fallback is the last value known to hold and not a guarantee. Letting both answers come in would be more exact, but it would make the order of answers matter, and I do not want that complexity for a double tap.

The third cause is the 500 ms window. It exists so that the flip made by revertToggle is not sent as a new request, but it measures time where it should recognise the flip. If a revert happens at 10000 ms and I tap another switch at 10300 ms, the difference is 300, the method returns, and the switch shows a value that was never sent. A reverting flag held only around setChecked blocks the flip and nothing else, so the tap at 10300 ms goes out. This relies on the change listener running inside setChecked, as it does for a platform CompoundButton; the custom switch probably keeps that, and it is worth confirming.

Failures can also arrive twice for one request. The callback's onError reverts, and a false result or a stream error reverts as well, so showFailure can run twice. A callback belonging to a replaced request can likewise still fire and flip the switch under its successor, since removing the subscription does not detach the callback object. One check covers both: a failure counts only if its request is the latest for that button and has not failed already. The super calls in the callback stay as they are, so whatever the base callback does with a code or message still happens.

The loading indicator needs care once requests really overlap. If the first failure simply called hideLoading, the indicator would vanish while another switch is still waiting. So each request remembers whether it is waiting, and the indicator is hidden only when none of the latest requests is. A message ends the wait, as it hides the indicator today, and so does a failure.

A true result has to end the wait as well. Today it does nothing visible. If it left its request marked as waiting, a later failure on another switch could never hide the indicator, and if the other switch finished first, nothing would be left to hide it. The visible consequence is that a successful answer now hides the indicator by itself when nothing else is waiting. A message after that calls hideLoading again, which should be harmless, since a failure followed by a message can already call it twice.

The request goes into the map before requestPermissionThenApply is called, because an error may be reported while that call is still running. At that moment the subscription does not exist yet, so the record's subscription is filled afterwards, and the failure check does not depend on it. The map is touched without locking. The handlers already change views, so they probably run on the main thread, and I rely on that in the same way.

I keep the public surface intact. pendingRequest still holds the newest request of any switch and lastToggleTime still records the last revert, although neither steers the logic now. The signatures of setNotificationEnabled and revertToggle do not change, and revertToggle still sets the opposite of its argument. BandFragment opens the screen through start with a context and an address, and that is unaffected. What remains to be checked is whether the view model copes with two settings being applied to the same band at once, especially if both message types are stored together.

A test should use a view model whose answers it can release by hand. It should pin down that a false answer for one switch reverts it after another has been toggled, that an on then off pair with a failing second request ends at off, and that a toggle directly after a revert is sent while the revert itself is not. It should also report an error code and then a false result for one request and expect one failure notice, and check that the indicator survives the first of two answers and goes away with the second.

@@ -3,8 +3,9 @@
  * and sends each change through the view model. initData loads the stored settings and
  * bindSettings copies them onto the switches. Only after that are change listeners attached, so
  * the initial setChecked calls send nothing. Every toggle runs setNotificationEnabled, which
- * tracks one request at a time in pendingRequest. A false result or an error flips the switch back
- * through revertToggle, and lastToggleTime stops that flip from being sent as a new request.
+ * tracks one request per switch in latestRequests, so the switches do not disturb each other. A
+ * false result or an error returns the switch to the last value known to hold through
+ * revertToggle, and the reverting flag stops that flip from being sent as a new request.
  */
 package com.torsazo.ticwear.wristband.ui.settings.notification;
 
@@ -17,7 +18,9 @@
 import com.calrovia.ble.bean.constant.MessageType;
 import com.torsazo.ticwear.wristband.ui.view.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.BaseViewModelActivity;
 import app.core.BandNotificationSettings;
@@ -37,15 +40,22 @@
   public SwitchButton smsSwitch;
 
   /**
-   * The latest setting request; it is replaced on each toggle, so the view model tracks only one
-   * at a time.
+   * The latest setting request of any switch; latestRequests holds the one of each switch.
    */
   public rx.Subscription pendingRequest;
   /**
-   * SystemClock.elapsedRealtime value of the last revert; it stays 0 until the first revert, so
-   * the first toggle is never ignored.
+   * SystemClock.elapsedRealtime value of the last revert; it stays 0 until the first revert. It
+   * is only a record and does not decide whether a toggle is sent.
    */
   public long lastToggleTime = 0L;
+  /**
+   * The latest request of each switch, answered or not; a switch never toggled has no entry.
+   */
+  private final Map<CompoundButton, SwitchRequest> latestRequests = new HashMap<>();
+  /**
+   * True only while revertToggle sets a switch back.
+   */
+  private boolean reverting;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,59 +142,113 @@
   public final void setNotificationEnabled(final CompoundButton button,
       final boolean enabled,
       final MessageType type) {
-    // Ignore changes made within 500 ms of a reverted toggle.
-    if (SystemClock.elapsedRealtime() - lastToggleTime < 500) {
+    // The flip made by revertToggle lands here too; it only restores a value, so it is not sent.
+    if (reverting) {
       return;
     }
     showLoading("");
-    // Drops the previous request from the view model before replacing it, so a fast second toggle
-    // does not leave the first one tracked.
-    if (pendingRequest != null) {
-      viewModel.removeSubscription(pendingRequest);
-    }
+    SwitchRequest previous = latestRequests.get(button);
+    // While the previous request of this switch is unanswered, the value it would go back to is
+    // still the last one known to hold, so the new request takes it over.
+    boolean fallback = previous != null && previous.isOpen() ? previous.fallback : !enabled;
+    // Drops the previous request of this switch from the view model before replacing it, so a fast
+    // second toggle does not leave the first one tracked. Other switches keep their requests.
+    if (previous != null && previous.subscription != null) {
+      viewModel.removeSubscription(previous.subscription);
+    }
+    // Stored before the call below, so an error reported during that call finds its request.
+    final SwitchRequest request = new SwitchRequest(fallback);
+    latestRequests.put(button, request);
 
     pendingRequest = viewModel.requestPermissionThenApply(this, macAddress, enabled, type,
         new SettingCallback() {
           @Override
           public void onError(int code) {
             super.onError(code);
-            // An error code reported to the callback is handled like a failed result, and the
-            // switch is flipped back.
-            revertToggle(button, enabled);
+            // An error code reported to the callback is handled like a failed result.
+            failRequest(button, request);
           }
 
           @Override
           public void onMessage(String msg) {
             super.onMessage(msg);
-            hideLoading();
+            request.loading = false;
+            hideLoadingWhenIdle();
           }
         }).subscribe(
-            val -> handleSetResult(button, enabled, val),
-            error -> handleSetError(button, enabled, error)
+            val -> handleSetResult(button, request, val),
+            error -> handleSetError(button, request, error)
         );
+    request.subscription = pendingRequest;
 
     viewModel.addSubscription(pendingRequest);
   }
 
-  private void handleSetResult(CompoundButton button, boolean enabled, Boolean result) {
+  private void handleSetResult(CompoundButton button, SwitchRequest request, Boolean result) {
     // A false result means the change was not applied, so the switch returns to its old state.
     if (!result) {
-      revertToggle(button, enabled);
-    }
-  }
-
-  private void handleSetError(CompoundButton button, boolean enabled, Throwable error) {
-    revertToggle(button, enabled);
+      failRequest(button, request);
+      return;
+    }
+    request.accepted = true;
+    request.loading = false;
+    hideLoadingWhenIdle();
+  }
+
+  private void handleSetError(CompoundButton button, SwitchRequest request, Throwable error) {
+    failRequest(button, request);
     Logger2.error("BandNotificationActivit", "Set error", error);
+  }
+
+  private void failRequest(CompoundButton button, SwitchRequest request) {
+    // One request can fail through both the callback and the result, and a replaced request can
+    // still report an error; only the first failure of the latest request counts.
+    if (request.failed || latestRequests.get(button) != request) {
+      return;
+    }
+    request.failed = true;
+    request.loading = false;
+    // revertToggle sets the opposite of the value it is given.
+    revertToggle(button, !request.fallback);
+  }
+
+  private void hideLoadingWhenIdle() {
+    for (SwitchRequest request : latestRequests.values()) {
+      if (request.loading) {
+        return;
+      }
+    }
+    hideLoading();
   }
 
   public final void revertToggle(CompoundButton button, boolean enabled) {
     showFailure();
-    hideLoading();
-    // This is set before setChecked because the flip fires the change listener again, and
-    // setNotificationEnabled must see this fresh time to ignore that call.
+    hideLoadingWhenIdle();
     lastToggleTime = SystemClock.elapsedRealtime();
+    // The flip fires the change listener again, and setNotificationEnabled must ignore that call.
+    reverting = true;
     button.setChecked(!enabled);
+    reverting = false;
+  }
+
+  /**
+   * One setting request of one switch.
+   */
+  private static final class SwitchRequest {
+    /** The value the switch returns to if this request fails. */
+    final boolean fallback;
+    rx.Subscription subscription;
+    boolean loading = true;
+    boolean accepted;
+    boolean failed;
+
+    SwitchRequest(boolean fallback) {
+      this.fallback = fallback;
+    }
+
+    boolean isOpen() {
+      return !accepted && !failed;
+    }
   }
 
   /**
